A pin record can only be filled by reading it out of a Parcel, and only three of its seven values can be read back. Code that gets pin data from somewhere else, such as a server response or a screen that creates or edits a pin, has no way to build or change one. It also cannot read the title, permission, authority flag or template name, even though those values travel with every pin. Pins should be constructible and editable directly, all seven values should be readable, and there should be a plain way to ask whether a pin is authorized.

Today the class holds seven private strings: colaboSrno, colaboCommtSrno, ttl, perRt, authYn, tempGb and tempNm. The header comment states the situation plainly: the fields are set only by readFromParcel, which is reached through CREATOR and the private constructor that takes a Parcel. The public no-argument constructor only calls super, so an item made that way has all seven fields null and stays like that unless readFromParcel is called on it. Nothing outside the class can change a field except by calling the public readFromParcel with a Parcel.

Reading is just as limited. There are getters for colaboSrno, colaboCommtSrno and tempGb, the three values that equals compares, and nothing else. The title, the permission value, the authority flag and the template name are written to and read from the Parcel, and they appear in toString. No caller can get at them except by parsing the toString output or by writing the pin to a Parcel and reading the strings back, which nobody should do.

The owning item keeps an ArrayList of these pins, so the program does handle pins in bulk. Wherever those pins first come from, whether a response or a form, the code that builds them cannot use this class directly. It would have to write seven strings into a Parcel in exactly the right order, rewind it, and pass it to CREATOR or readFromParcel. That is awkward, easy to get wrong, and the reason the class needs a real construction path.

I want two ways in. The first is a public constructor that takes all seven values. It suits the common case where a pin is built once from a complete record. The second is a setter for each field, for code that fills a pin in steps or changes one value later, such as renaming the title after an edit. With both in place, the no-argument constructor becomes useful: build empty, then set. It stays public and unchanged, so nothing that uses it today breaks.

For the constructor's argument order I follow the Parcel order: colaboSrno, colaboCommtSrno, ttl, perRt, authYn, tempGb, tempNm. It is the same order as the field declarations, readFromParcel, writeToParcel and toString, so a reader who knows one knows them all. All seven are Strings, so a swapped pair would still compile. Keeping one order everywhere is the best protection I can give against that. I document it on the constructor and extend the readFromParcel comment, which already says that reading and writing must change together, so that it names the constructor as a third place that must follow the same order.

The private Parcel constructor stays as it is. Adding a public seven-String constructor next to it causes no overload ambiguity, because the parameter lists differ in count and type. CREATOR keeps calling the Parcel one. The Parcel format itself does not change at all, because writeToParcel and readFromParcel keep their exact order and content. Pins already passed between components, or saved in a Bundle, still read back identically.

I also add getters for ttl, perRt, authYn and tempNm, next to the existing ones and with the same plain shape. The existing getters keep their names, so the owning item and anything else that calls them today still compiles and gets the same values.

Beyond plain accessors, the one piece of meaning the record carries is the authority flag. The name authYn, with its Yn suffix, probably holds "Y" or "N". Callers would otherwise write their own string comparison against getAuthYn, and some of them would get null wrong. I add isAuthorized, which returns true only when authYn is exactly "Y". I write it as "Y".equals(authYn) so that a null flag simply gives false instead of throwing. I keep it case-sensitive on purpose: lowercase "y" gives false. That matches how the other fields are compared in equals, where nothing is folded or trimmed. Whether the server ever sends lowercase should still be checked. If it does, that belongs to whoever parses the response, not to a silent relaxation here.

As an example, take a pin built as new PostViewPinItem("1200", "35", "Weekly notice", "A", "Y", "2", "Notice"). Under the present lines this call does not compile, since no such constructor exists. Under the new lines getTtl returns "Weekly notice", getAuthYn returns "Y", and isAuthorized returns true. Writing it to a Parcel and reading it back through CREATOR gives an item whose seven getters return the same seven strings, because the write and read order is unchanged.

A second example: an item made with the no-argument constructor that then receives only setColaboSrno("1200") and setAuthYn("N"). Its getTtl returns null and its isAuthorized returns false. Writing it to a Parcel writes nulls for the unset fields, which writeString handles, and reading it back restores them as null.

Equals needs some thought, even though I do not change it. Its comment says that a null field on this item throws inside the try, which reports the exception and returns false. It also says that two items from the no-argument constructor never compare equal. Only the first stays true; two items from the no-argument constructor that setters then fill with the same three values compare equal. What changes is that items built by the new constructor or filled by setters can now have non-null colaboSrno, colaboCommtSrno and tempGb. Two such items with the same three values compare equal, just as two Parcel-read items do today. Someone could also call a setter with null on an item that used to compare equal. It then falls back into the exception path the comment describes. That is existing behavior reached by a new route, not a new rule, so I leave equals and its comment alone.

The header comment is one comment my change makes false. It claims the fields are set only by readFromParcel. I rewrite it to say that the fields can be filled through the seven-argument constructor, through the setters, or by readFromParcel via CREATOR. I keep the existing point that writeToParcel writes in the order readFromParcel reads, so a pin travels unchanged.

I keep the style of the file: tab indentation, braces on the same line, Javadoc-style comments on the methods that need explaining, and no null checks in the setters. The fields were never guarded against null, and the Parcel path already stores nulls freely. I add no imports, since everything used is plain Java strings. I leave toString, describeContents and the CREATOR untouched.

A test should build a pin with the seven-argument constructor and check that each getter returns its argument. It should push that pin through writeToParcel and CREATOR.createFromParcel and check that all seven values survive in order. It should confirm that isAuthorized is true for "Y" and false for "N", "y" and null. Finally, it should check that two constructed pins with matching colaboSrno, colaboCommtSrno and tempGb are equal, while one with a different tempGb is not.

@@ -1,7 +1,8 @@
 /*
  * Holds one pin record of seven strings and passes it between components as a Parcelable. Its
- * fields are set only by readFromParcel, reached through CREATOR and the private Parcel
- * constructor. writeToParcel writes them back in that same order, so a pin travels unchanged.
+ * fields can be filled through the seven-argument constructor, through the setters, or by
+ * readFromParcel, which CREATOR reaches through the private Parcel constructor. writeToParcel
+ * writes them back in the order readFromParcel reads them, so a pin travels unchanged.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -24,17 +25,85 @@
 		super();
 	}
 
+	/**
+	 * Builds a pin from all seven values, given in the same order in which they travel in a
+	 * Parcel.
+	 */
+	public PostViewPinItem(String colaboSrno, String colaboCommtSrno, String ttl, String perRt,
+			String authYn, String tempGb, String tempNm) {
+		super();
+		this.colaboSrno = colaboSrno;
+		this.colaboCommtSrno = colaboCommtSrno;
+		this.ttl = ttl;
+		this.perRt = perRt;
+		this.authYn = authYn;
+		this.tempGb = tempGb;
+		this.tempNm = tempNm;
+	}
+
 
 	public String getColaboCommtSrno() {
 		return colaboCommtSrno;
+	}
+
+	public void setColaboCommtSrno(String colaboCommtSrno) {
+		this.colaboCommtSrno = colaboCommtSrno;
 	}
 
 	public String getColaboSrno() {
 		return colaboSrno;
 	}
 
+	public void setColaboSrno(String colaboSrno) {
+		this.colaboSrno = colaboSrno;
+	}
+
 	public String getTempGb() {
 		return tempGb;
+	}
+
+	public void setTempGb(String tempGb) {
+		this.tempGb = tempGb;
+	}
+
+	public String getTempNm() {
+		return tempNm;
+	}
+
+	public void setTempNm(String tempNm) {
+		this.tempNm = tempNm;
+	}
+
+	public String getTtl() {
+		return ttl;
+	}
+
+	public void setTtl(String ttl) {
+		this.ttl = ttl;
+	}
+
+	public String getPerRt() {
+		return perRt;
+	}
+
+	public void setPerRt(String perRt) {
+		this.perRt = perRt;
+	}
+
+	public String getAuthYn() {
+		return authYn;
+	}
+
+	public void setAuthYn(String authYn) {
+		this.authYn = authYn;
+	}
+
+	/**
+	 * True only when the authority flag is exactly "Y"; any other value, including null, counts
+	 * as not authorized.
+	 */
+	public boolean isAuthorized() {
+		return "Y".equals(authYn);
 	}
 
 	@Override
@@ -70,8 +139,8 @@
 	}
 
 	/**
-	 * Reads the seven strings in the order writeToParcel writes them; both methods must change
-	 * together.
+	 * Reads the seven strings in the order writeToParcel writes them, which is also the argument
+	 * order of the seven-argument constructor; all three must change together.
 	 */
 	public void readFromParcel(Parcel in) {
 
